The printed dialog and toast texts are meant to show what is left on screen, but the text walk also reports views that are hidden or gone, and adds a stray space for every empty TextView. Only text a user could actually see should appear.

The walk in texts() is what turns each shown dialog's decor view, and each toast view, into the line that gets printed. Today it checks a view only for being a TextView or a ViewGroup, and it never looks at visibility. A TextView set to GONE or INVISIBLE, or one sitting inside a hidden container, still gives its text followed by a space. The class describes its output as the texts left on screen, so a hidden error label or an unused title template in a dialog layout ends up in the output as if it were showing. Empty TextViews are a smaller problem of the same kind. They show nothing, yet each one adds a single " ". Dialog layouts probably contain several of these, such as button slots with no text, so the line fills up with runs of blanks.

I want to check visibility once, at the top of the walk, before the TextView and ViewGroup branches. Returning "" for any view whose getVisibility() is not View.VISIBLE drops that view and everything under it in a single step. This matches how Android draws: children of a hidden parent are not drawn. The other option is to check only TextViews, but then visible text under a GONE layout would still be printed, which is wrong. In the TextView branch I read getText() once and return "" when its length is 0. Otherwise I keep the existing text-plus-space form, so the separator format stays as it is.

Here is an example. A dialog decor view holds a GONE TextView "Notice", a visible TextView "Saved" and an empty visible Button. Today the result is "Notice Saved  ", with two trailing spaces. With the new check it is "Saved ". The documented example of TextView "Hi" and Button "OK" still gives "Hi OK ".

The roots passed in are the decor view of a dialog that isShowing() and a toast's own view. Both are probably VISIBLE, so nothing that really shows gets lost. The method's Javadoc has to change to describe the visibility and empty-text rules. The callers stay as they are.

@@ -101,13 +101,21 @@
     }
 
     /**
-     * Walks the view tree depth first and returns each TextView's text followed by one space. A
-     * TextView, Button included, is returned without looking further; other leaf views give "".
-     * Example: a LinearLayout holding TextView "Hi" and Button "OK" gives "Hi OK ".
+     * Walks the view tree depth first and returns each visible TextView's text followed by one
+     * space. A view whose visibility is not VISIBLE gives "" together with everything under it,
+     * and so does a TextView with empty text, since neither leaves text on the screen. A TextView,
+     * Button included, is returned without looking further; other leaf views give "".
+     * Example: a LinearLayout holding TextView "Hi", a gone TextView "Error" and Button "OK" gives
+     * "Hi OK ".
      */
     private static String texts(View view) {
+        // A hidden view is not drawn, and neither is anything under it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : text + " ";
         }
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
